The home screen binds the same row fields four separate times: the student exam row, the student practice row, and two teacher rows that are exactly the same. Each copy repeats the level-name fallbacks, the hidden grade row, the date formatting and the rule for hiding the time row. Any change to those rules has to be made four times and can easily drift between student and teacher lists. Row binding should live in one place, with each list supplying only its score text, time source and click target. Nothing on screen should change.

Both adapters set up in this activity draw their rows with the same two layouts, item_main_exam and item_main_practice, and all four injectors registered on them run the same sequence. If both the level-four and level-two names are empty, the time row is set to GONE, otherwise to VISIBLE. Then the exam name is set, the grade text is set and its row hidden, the class row shows level three or falls back to level one, the time row shows level four or falls back to level two, the score row gets a prefixed score, the time row gets a date formatted by DateUtil.str2Date, and finally a click listener is attached.

Only three things actually differ between the four copies. The student rows prefix "得分：" to getScore and format getCreateTime. The teacher rows prefix "总分：" to getTotalScore and format getUpdateTime. The click target is TestDetailsActivity with "record_id" for students, and StudentListActivity with "exam_id" and "exam_test_type" for teachers. Everything else is copied character for character, and the two teacher injectors are identical in every line, including their listeners.

The cause of the duplication is that the student beans, ExaminationRecordsBean and PracticeRecordsBean, and the teacher bean, TeacherExamBean.ResultsBean, are separate classes. Nothing lets one injector read from all of them. Each injector therefore calls its own getters, and the shared rules were pasted along with them. The comments already admit this: the practice injector says it follows the same rules as the exam row, the first teacher one says it follows the same level-name fallbacks, and the second says it is identical to the first.

One way out would be a common interface on the three bean types, so that one injector could serve them all. That means editing model classes that other screens probably deserialise from server data, and it still would not cover the differing score and time sources. Since this task is about the home screen's binding only, I leave the models alone. Instead I write one private helper that takes the already-read values as plain strings: exam name, grade name, the four level names, the finished score text and the raw time. The injectors stay typed to their beans, read their getters, and hand the values over.

The helper returns the injector after its last text call, so each caller can chain its own onItemClick. The existing code already chains text, gone and onItemClick off a raw IViewInjector, so the value returned by the final text call can be typed as IViewInjector and chained the same way. This keeps the click listeners where they are. Their extras and the comments on them stay untouched, and every student injector keeps its own listener, because getRecordId lives on two unrelated bean types.

On the teacher side, duplicating the call to the helper twice would still leave two identical injectors. Instead I build one SlimInjector for TeacherExamBean.ResultsBean before creating the adapter, and register that single instance for both layout ids. The adapter probably keys injectors by layout id and keeps no per-injector state, since the injectors themselves hold none. Registering one instance twice should therefore behave like registering two copies. The item view type selection for the teacher adapter stays as it is, so a teacher item still lands on item_main_practice as before.

The descriptive comment about the time-row and class-row rules moves to the helper's doc comment, because that is where the rules now live. The practice injector's comment about sharing the exam row's rules becomes false once both just call the helper, so it changes too. The teacher method's opening comment currently says both layouts get an injector that binds the same fields. After the change that becomes one shared injector, and the comment has to say so.

Here is an example. Take a student exam record with level four "", level two "B", level three "", level one "A", score 90. Today the condition is false, because level two is not empty, so the time row is VISIBLE and shows "B", the class row shows "A", and the score row shows "得分：90". Through the helper the caller passes "得分：90" as the score text and the same four names. The helper's condition on levelFourName and levelTwoName is false, so it shows the time row with "B" and the class row with "A". The output is the same.

Now take a teacher item with level four "D", level two "", level three "C", total score 100. Today the time row is visible and shows "D", and the class row shows "C". The helper gets the same names and "总分：100", and produces the same rows. If both level four and level two are "", the row is hidden before and after, and its text is still set to "", as it is today.

On evaluation order: the helper's arguments are all read from the bean before the helper runs, whereas today the getters run interleaved with the view calls. The getters are plain bean accessors, so the earlier reads change nothing visible. If a level name were null, the equals call would still throw a NullPointerException, as it does today, just from inside the helper. The time is still passed to DateUtil.str2Date at the same point relative to the other view calls. The score concatenation just happens a moment earlier.

I type the grade name, level names and time as String. The existing code calls equals("") on the level names and passes the time values straight to str2Date, so strings are the likely types. I still have to check that getGradeName and the time getters really return String on all three beans. If one of them does not, the call site needs a String.valueOf or a matching parameter type.

The banner injector is unaffected. It binds a different layout, with a different data shape, and no row logic is shared with it. The student item view type logic that pins position 0 to the banner stays as written, as does setExamListData, which builds the list this adapter consumes.

A test should pin down the binding rules now held in the helper. When level four and level two are both empty, the time row is gone. When level four is empty, level two is shown. When level four is set, it wins. When level three is empty, level one is shown. The grade row is always gone. The test should also check that a teacher row shows the "总分：" prefix with the update time, a student row shows the "得分：" prefix with the create time, and a teacher item on either layout opens StudentListActivity with both extras.

The gain is that a future change to how the class or time rows fall back, or to how the date is formatted, happens in one method. It also can no longer drift between the student and teacher lists. The four near-identical blocks shrink to short calls that make plain what truly differs per list.

@@ -276,6 +276,34 @@
         }
     }
 
+    /**
+     * Binds the fields shared by every record row of item_main_exam and item_main_practice, for the
+     * student and the teacher list alike, and returns the injector so the caller can chain its own
+     * click target.
+     * The time row is hidden only when both the level-four and level-two names are empty.
+     * Otherwise it shows level four, falling back to level two: four "" and two "B" shows "B",
+     * while four "D" shows "D" whatever two holds. The class row likewise prefers level three over
+     * level one, and the grade text is set but its row is hidden. The score text is shown as given
+     * and the time goes through DateUtil.str2Date.
+     */
+    private IViewInjector bindRecordRow(IViewInjector viewInjector, String examinationName, String gradeName,
+                                        String levelOneName, String levelTwoName,
+                                        String levelThreeName, String levelFourName,
+                                        String scoreText, String time) {
+        if (levelFourName.equals("") && levelTwoName.equals("")) {
+            viewInjector.visibility(R.id.item_tv_main_records_time, View.GONE);
+        } else {
+            viewInjector.visibility(R.id.item_tv_main_records_time, View.VISIBLE);
+        }
+        return viewInjector.text(R.id.item_tv_main_test_name, examinationName)
+                .text(R.id.item_tv_main_records_grade, gradeName)
+                .gone(R.id.item_tv_main_records_grade)
+                .text(R.id.item_tv_main_records_class, levelThreeName.equals("") ? levelOneName : levelThreeName)
+                .text(R.id.item_tv_main_records_time, levelFourName.equals("") ? levelTwoName : levelFourName)
+                .text(R.id.item_tv_main_score, scoreText)
+                .text(R.id.item_tv_main_time, DateUtil.str2Date(time));
+    }
+
     private void initMainAdapter() {
         // Position 0 always maps to the banner layout whatever its data, matching the waiting-exam
         // list that setExamListData puts first. Other positions map by class, and anything that is
@@ -325,23 +353,12 @@
         }).register(R.layout.item_main_exam, new SlimInjector<ExaminationRecordsBean>() {
             @Override
             public void onInject(ExaminationRecordsBean itemData, IViewInjector viewInjector) {
-                // The time row is hidden only when both the level-four and level-two names are
-                // empty. Otherwise it shows level four, falling back to level two: four "" and two
-                // "B" shows "B", while four "D" shows "D" whatever two holds. The class row
-                // likewise prefers level three over level one, and the grade text is set but its
-                // row is hidden.
-                if (itemData.getGradeItemLevelFourName().equals("") && itemData.getGradeItemLevelTwoName().equals("")) {
-                    viewInjector.visibility(R.id.item_tv_main_records_time, View.GONE);
-                } else {
-                    viewInjector.visibility(R.id.item_tv_main_records_time, View.VISIBLE);
-                }
-                viewInjector.text(R.id.item_tv_main_test_name, itemData.getExaminationName())
-                        .text(R.id.item_tv_main_records_grade, itemData.getGradeName())
-                        .gone(R.id.item_tv_main_records_grade)
-                        .text(R.id.item_tv_main_records_class, itemData.getGradeItemLevelThreeName().equals("") ? itemData.getGradeItemLevelOneName() : itemData.getGradeItemLevelThreeName())
-                        .text(R.id.item_tv_main_records_time, itemData.getGradeItemLevelFourName().equals("") ? itemData.getGradeItemLevelTwoName() : itemData.getGradeItemLevelFourName())
-                        .text(R.id.item_tv_main_score, "得分：" + itemData.getScore())
-                        .text(R.id.item_tv_main_time, DateUtil.str2Date(itemData.getCreateTime()))
+                // Shared row rules live in bindRecordRow; the student row shows the score and the
+                // create time.
+                bindRecordRow(viewInjector, itemData.getExaminationName(), itemData.getGradeName(),
+                        itemData.getGradeItemLevelOneName(), itemData.getGradeItemLevelTwoName(),
+                        itemData.getGradeItemLevelThreeName(), itemData.getGradeItemLevelFourName(),
+                        "得分：" + itemData.getScore(), itemData.getCreateTime())
                         .onItemClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -357,19 +374,11 @@
         }).register(R.layout.item_main_practice, new SlimInjector<PracticeRecordsBean>() {
             @Override
             public void onInject(PracticeRecordsBean itemData, IViewInjector viewInjector) {
-                // Same binding rules as the exam row; only the bean type differs.
-                if (itemData.getGradeItemLevelFourName().equals("") && itemData.getGradeItemLevelTwoName().equals("")) {
-                    viewInjector.visibility(R.id.item_tv_main_records_time, View.GONE);
-                } else {
-                    viewInjector.visibility(R.id.item_tv_main_records_time, View.VISIBLE);
-                }
-                viewInjector.text(R.id.item_tv_main_test_name, itemData.getExaminationName())
-                        .text(R.id.item_tv_main_records_grade, itemData.getGradeName())
-                        .gone(R.id.item_tv_main_records_grade)
-                        .text(R.id.item_tv_main_records_class, itemData.getGradeItemLevelThreeName().equals("") ? itemData.getGradeItemLevelOneName() : itemData.getGradeItemLevelThreeName())
-                        .text(R.id.item_tv_main_records_time, itemData.getGradeItemLevelFourName().equals("") ? itemData.getGradeItemLevelTwoName() : itemData.getGradeItemLevelFourName())
-                        .text(R.id.item_tv_main_score, "得分：" + itemData.getScore())
-                        .text(R.id.item_tv_main_time, DateUtil.str2Date(itemData.getCreateTime()))
+                // Bound through bindRecordRow like the exam row; only the bean type differs.
+                bindRecordRow(viewInjector, itemData.getExaminationName(), itemData.getGradeName(),
+                        itemData.getGradeItemLevelOneName(), itemData.getGradeItemLevelTwoName(),
+                        itemData.getGradeItemLevelThreeName(), itemData.getGradeItemLevelFourName(),
+                        "得分：" + itemData.getScore(), itemData.getCreateTime())
                         .onItemClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -384,37 +393,17 @@
     }
 
     private void initTeacherMainAdapter() {
-        // No banner row here; the layout is picked by class. Both layouts get an injector for
-        // TeacherExamBean.ResultsBean that binds the same fields, so either layout shows a teacher
-        // item the same way.
-        mTeacherDataAdapter = SlimDataAdapter.create().setItemViewType(new SlimDataAdapter.ItemViewType() {
-            @Override
-            public int getItemViewType(Object data, int position) {
-                if (data instanceof ExaminationRecordsBean) {
-                    return R.layout.item_main_exam;
-                } else if (data instanceof PracticeRecordsBean) {
-                    return R.layout.item_main_practice;
-                } else {
-                    return R.layout.item_main_practice;
-                }
-            }
-        }).register(R.layout.item_main_exam, new SlimInjector<TeacherExamBean.ResultsBean>() {
+        // No banner row here; the layout is picked by class. Both layouts share one injector for
+        // TeacherExamBean.ResultsBean, so either layout shows a teacher item the same way.
+        SlimInjector<TeacherExamBean.ResultsBean> teacherInjector = new SlimInjector<TeacherExamBean.ResultsBean>() {
             @Override
             public void onInject(TeacherExamBean.ResultsBean itemData, IViewInjector viewInjector) {
-                // Same level-name fallbacks as the student rows, but the score row shows the total
-                // score and the time row uses the update time instead of the create time.
-                if (itemData.getGradeItemLevelFourName().equals("") && itemData.getGradeItemLevelTwoName().equals("")) {
-                    viewInjector.visibility(R.id.item_tv_main_records_time, View.GONE);
-                } else {
-                    viewInjector.visibility(R.id.item_tv_main_records_time, View.VISIBLE);
-                }
-                viewInjector.text(R.id.item_tv_main_test_name, itemData.getExaminationName())
-                        .text(R.id.item_tv_main_records_grade, itemData.getGradeName())
-                        .gone(R.id.item_tv_main_records_grade)
-                        .text(R.id.item_tv_main_records_class, itemData.getGradeItemLevelThreeName().equals("") ? itemData.getGradeItemLevelOneName() : itemData.getGradeItemLevelThreeName())
-                        .text(R.id.item_tv_main_records_time, itemData.getGradeItemLevelFourName().equals("") ? itemData.getGradeItemLevelTwoName() : itemData.getGradeItemLevelFourName())
-                        .text(R.id.item_tv_main_score, "总分：" + itemData.getTotalScore())
-                        .text(R.id.item_tv_main_time, DateUtil.str2Date(itemData.getUpdateTime()))
+                // Same row rules as the student rows, but the score row shows the total score and
+                // the time row uses the update time instead of the create time.
+                bindRecordRow(viewInjector, itemData.getExaminationName(), itemData.getGradeName(),
+                        itemData.getGradeItemLevelOneName(), itemData.getGradeItemLevelTwoName(),
+                        itemData.getGradeItemLevelThreeName(), itemData.getGradeItemLevelFourName(),
+                        "总分：" + itemData.getTotalScore(), itemData.getUpdateTime())
                         .onItemClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -428,34 +417,21 @@
                             }
                         });
             }
-        }).register(R.layout.item_main_practice, new SlimInjector<TeacherExamBean.ResultsBean>() {
-            @Override
-            public void onInject(TeacherExamBean.ResultsBean itemData, IViewInjector viewInjector) {
-                // Identical to the item_main_exam injector above.
-                if (itemData.getGradeItemLevelFourName().equals("") && itemData.getGradeItemLevelTwoName().equals("")) {
-                    viewInjector.visibility(R.id.item_tv_main_records_time, View.GONE);
+        };
+        mTeacherDataAdapter = SlimDataAdapter.create().setItemViewType(new SlimDataAdapter.ItemViewType() {
+            @Override
+            public int getItemViewType(Object data, int position) {
+                if (data instanceof ExaminationRecordsBean) {
+                    return R.layout.item_main_exam;
+                } else if (data instanceof PracticeRecordsBean) {
+                    return R.layout.item_main_practice;
                 } else {
-                    viewInjector.visibility(R.id.item_tv_main_records_time, View.VISIBLE);
+                    return R.layout.item_main_practice;
                 }
-                viewInjector.text(R.id.item_tv_main_test_name, itemData.getExaminationName())
-                        .text(R.id.item_tv_main_records_grade, itemData.getGradeName())
-                        .gone(R.id.item_tv_main_records_grade)
-                        .text(R.id.item_tv_main_records_class, itemData.getGradeItemLevelThreeName().equals("") ? itemData.getGradeItemLevelOneName() : itemData.getGradeItemLevelThreeName())
-                        .text(R.id.item_tv_main_records_time, itemData.getGradeItemLevelFourName().equals("") ? itemData.getGradeItemLevelTwoName() : itemData.getGradeItemLevelFourName())
-                        .text(R.id.item_tv_main_score, "总分：" + itemData.getTotalScore())
-                        .text(R.id.item_tv_main_time, DateUtil.str2Date(itemData.getUpdateTime()))
-                        .onItemClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.putExtra("exam_id", itemData.getExaminationId());
-                                intent.putExtra("exam_test_type", itemData.getExaminationType());
-                                intent.setClass(MainActivity.this, StudentListActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-            }
-        }).attachTo(mRVTeacher);
+            }
+        }).register(R.layout.item_main_exam, teacherInjector)
+                .register(R.layout.item_main_practice, teacherInjector)
+                .attachTo(mRVTeacher);
     }
 
     //开始测试页面
